An info message that arrives with no actions opens a dialog for which we set no button, and the dialog ignores the back key and taps outside it. Nothing we configure lets the user leave it, so a purely informative message can block the screen. Such a message should come with a plain confirm button, labelled in the platform's own wording, that closes the dialog and does nothing else. This should hold whether the action list is missing or empty. Messages that carry one or more actions must keep the buttons and deep links they have today.

The dialog is deliberately strict: the header comment calls it non-cancellable, and the lines before the button setup also turn off closing by an outside tap. That is sensible when the message asks for a decision, because the buttons are then the way out. The trouble is that the buttons come only from the message. When there are no actions, the nested checks fall through and the dialog is shown with nothing set, which the existing comment even states.

Two inputs lead there. With actions equal to null the outer check fails, and with an empty list the inner check on size greater than 0 fails. In both cases the next thing that happens is the call to show. The dialog class may supply some default button of its own, which I would have to check, but this code should not depend on that. It knows it has closed off the other exits, so it should provide one itself.

The obvious alternative is to relax the dialog for these messages, making it cancellable and letting outside taps close it. I decide against that for two reasons. An informative message could vanish through a stray tap before it is read, and closing that way would run none of our handlers, so currentDialog would keep pointing at a closed dialog and, through it, at its activity. A button keeps the behaviour uniform and gives me a place to clear the reference, as the other OK handlers already do.

The label needs a source, since there is no action title to borrow. A hard-coded word would be wrong in some languages, and a new app string would mean touching resources. The platform has android.R.string.ok, already translated, and dialog.context is already used when routing, so I can resolve the text from there. The one thing to keep in mind is that this wording follows the context's locale, which is probably what the rest of the screen uses as well.

The handler has no deep link to follow, so it only closes. I call dismiss on the dialog explicitly instead of assuming that setOkButton closes it after a tap. The existing handlers route and clear the reference without such a call, so the button probably does close the dialog, but here closing is the whole purpose and I do not want it to rest on a guess. A second dismiss on an already closed dialog should be harmless.

With a third outcome to express, the nested ifs become awkward: the null case and the empty case would each need their own else. One chain reads better, with no actions first, then more than one, then exactly one. For actions null or empty, the present lines set zero buttons and the new ones set one OK button. For a single action titled "Open", both set an OK button reading "Open" that routes that action. For three actions, both still use action 0 for cancel and action 1 for OK, and ignore the third.

I keep the two-action handlers as they are, including the detail that the cancel button routes and clears the reference only when action 0 carries a non-null action. That is a separate question and does not bear on messages without buttons. The signature of show also stays put, so the event handler that passes it a message content needs no adjustment and simply gets a dialog that can be closed. The header comment should mention the new button, because it now describes only buttons that route deep links.

A test should pin down the null list and the empty list separately, since they fail at different checks today. For each, it should see one OK button with the platform label, and after a tap a closed dialog and no call to DeepLinkRouter. Cases with one, two and three actions should confirm that titles and routing are unchanged and that the close button never appears beside a real action.

@@ -3,7 +3,8 @@
  * screen. The host is the current activity from the activity stack, except that DelegateActivity
  * and LocationPermissionActivity hand off to MainActivity. The message's title, text and up to two
  * actions fill a non-cancellable dialog. Its buttons route their deep links through DeepLinkRouter
- * and then drop the stored reference.
+ * and then drop the stored reference. A message without actions gets a plain OK button that only
+ * closes the dialog.
  */
 package service
 
@@ -20,6 +21,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private var currentDialog: AlertDialogBuilder? = null
+
+    // The dialog ignores back and outside taps, so without actions this button is the way out.
+    private fun setCloseButton(dialog: AlertDialogBuilder) {
+        dialog.setOkButton(dialog.context.getString(android.R.string.ok)) {
+            dialog.dismiss()
+            currentDialog = null
+        }
+    }
 
     fun show(message: InfoDialogMessage) {
         // Closing the old dialog first keeps two info dialogs from stacking.
@@ -41,28 +50,26 @@
         currentDialog?.setContentText(message.message)
         currentDialog?.setCanceledOnTouchOutside(false)
         // One action becomes the OK button. Two or more map action 0 to cancel and action 1 to OK,
-        // and any further actions are not shown. With no actions, no buttons are set here.
-        if (message.actions != null) {
-            if (message.actions.size > 0) {
-                if (message.actions.size > 1) {
-                    currentDialog?.setCancelButton(message.actions[0].title) {
-                        // Routing and clearing the reference happen only when action 0 carries a
-                        // non-null action.
-                        message.actions[0].action?.apply {
-                            DeepLinkRouter.route(dialog.context, this)
-                            currentDialog = null
-                        }
-                    }
-                    currentDialog?.setOkButton(message.actions[1].title) {
-                        DeepLinkRouter.route(dialog.context, message.actions[1].action)
-                        currentDialog = null
-                    }
-                } else {
-                    currentDialog?.setOkButton(message.actions[0].title) {
-                        DeepLinkRouter.route(dialog.context, message.actions[0].action)
-                        currentDialog = null
-                    }
+        // and any further actions are not shown. With no actions, a plain close button is set.
+        if (message.actions == null || message.actions.size == 0) {
+            setCloseButton(dialog)
+        } else if (message.actions.size > 1) {
+            currentDialog?.setCancelButton(message.actions[0].title) {
+                // Routing and clearing the reference happen only when action 0 carries a
+                // non-null action.
+                message.actions[0].action?.apply {
+                    DeepLinkRouter.route(dialog.context, this)
+                    currentDialog = null
                 }
+            }
+            currentDialog?.setOkButton(message.actions[1].title) {
+                DeepLinkRouter.route(dialog.context, message.actions[1].action)
+                currentDialog = null
+            }
+        } else {
+            currentDialog?.setOkButton(message.actions[0].title) {
+                DeepLinkRouter.route(dialog.context, message.actions[0].action)
+                currentDialog = null
             }
         }
         currentDialog?.show()
